When the camera permission has been permanently denied ("don't ask again"), tapping the camera banner and confirming the dialog only shows the no-permission toast. The user has no way forward from there. In that case the app should take them to its system settings page, where they can grant the camera permission.

Today the camera page of the banner shows PermissionDialogs when CAMERA is not granted, and its confirm button calls requestPermissions with code 103. onRequestPermissionsResult launches the camera on a grant and shows the no_permission toast on a denial. Once the user has refused with "don't ask again", or the platform has switched that on after repeated refusals, the system returns a denial at once and shows no prompt. Every later attempt then ends in the same toast, and nothing in the app tells the user where the switch is.

The fragment can tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale(CAMERA) returns true if the system would still ask again. It returns false if further requests are blocked. The denial branch can therefore keep its toast and, only when the rationale check is false, start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI built with Uri.fromParts. I keep this out of onConfirm. Checking there would need the rationale state before any request has ever been made, and that state is also false on the very first request, so the first-time prompt would wrongly jump to settings. I limit the redirect to requestCode 103, the only code this fragment's own dialog uses. Any other code keeps today's behaviour of showing the toast only.

Two edge cases matter. First, the early return on !isAdded() above this block still protects requireContext and startActivity. Second, the toast still appears on every denial, so the user sees why the settings page opened. The change needs two imports, android.net.Uri and android.provider.Settings. The comment above the branch must now mention the settings redirect. A test should cover three cases: a denial with code 103 and rationale false starts the settings intent for our package; a denial with rationale true starts nothing; a grant still launches the camera.

Example: a denial with code 103 and rationale false currently shows only the toast. With the new lines it shows the toast and opens the app details screen. A first refusal on a device where rationale then returns true gives the toast alone, both now and afterwards.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,7 +216,8 @@
             return;
 
         // Only the first permission entry is read; a grant launches the camera only for code 103,
-        // while a denial shows the toast regardless of the code.
+        // while a denial shows the toast regardless of the code. A code 103 denial that the system
+        // will no longer prompt for also opens the app's settings page so CAMERA can be granted there.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 103) {
@@ -222,6 +225,11 @@
                 }
             } else {
                 Toast.makeText(requireContext(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+                if (requestCode == 103 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
             }
 
         }
